Today the detector can only print the transformation list to stdout or write it with -o, and -o always replaces whatever the file held. Anyone who runs detect over a series of model pairs and wants all the results in one file has to collect the output by hand. I want an -a f option that appends the transformation list to f, creating the file if it does not exist yet. Giving both -o and -a should be rejected with a clear message. The help text should list the new option.

The option loop in main_0_0 walks the argument list in flag–value pairs. The help flags are tested first. Every other flag needs a following value, and -o is the only one handled locally: it stores its value in output. Everything else goes to detect_options_0_0. When the loop is done, both models are loaded and normalised, weighed$D$T_0_3 is tried with const9 and then const10, and the result is printed with context.out.println or written with Files.writeString(Paths.get(output), result + "\n", StandardCharsets.UTF_8). That call uses the default open options, so an existing file is truncated. The comment above it says so: any existing contents are replaced.

So there is no way to collect several runs in one file. A script that loops over pairs of models has to send each result to its own file and join them later, or capture stdout itself. The write path already knows the destination and the encoding. All it lacks is a way to ask for appending, so the natural fix is an extra destination flag next to -o.

I call the new flag -a and give it a value, like every other option here, so it fits the existing rule that a flag given last is an error. Handling it in the same branch as -o keeps the destination logic in one place. The branch records which flag set the destination and sets a boolean append when the flag is -a. In the write block, the append case calls the same Files.writeString with StandardOpenOption.CREATE and StandardOpenOption.APPEND. CREATE matters because APPEND on its own fails on a missing file, and the first run of a batch should not need a file created beforehand. The text written is still result + "\n" in UTF-8, so appended runs end up one per line and each line matches what -o writes. StandardOpenOption comes from java.nio.file, next to Files and Paths, so it needs one more import.

I considered a separate modifier flag that switches -o into append mode. But every option in this loop takes exactly one value, so a bare modifier would break that rule, much as the help flags are already a special case. A flag-with-value that names the destination avoids this. I also considered letting -a silently override -o, or the other way round, as a repeated -o does today, where the last value wins. Mixing the two modes is more likely a mistake than a wish, though. One replaces and the other appends, and guessing which the user meant could destroy a file they wanted to keep. So I track the flag that first set the destination in outputFlag. If a later destination flag differs from it, fail reports "options -o and -a cannot be combined". Like every other error, it then exits through exit_0_0 with const5. A repeated -o, or a repeated -a, keeps today's last-value-wins behaviour, because outputFlag is then equal to name.

Take the argument list detect -s old -t new -a log.txt. Under the present lines, "-a" is not a help flag and not "-o", so it goes to detect_options_0_0. That strategy lives elsewhere, but it probably does not recognise -a, in which case the run stops with "detect: invalid option -a (try --help)". Under the new lines, output becomes "log.txt", append becomes true, and after derivation the printed result plus a newline is appended to log.txt, which is created if absent. Running the same command twice leaves two identical lines in the file.

Now take detect -s old -t new -o out.txt -a log.txt. Today this probably fails the same way at -a. With the change, the -o pair sets outputFlag to "-o". When the -a pair arrives, outputFlag is not null and differs from "-a", so the run fails before any model is read, with "detect: options -o and -a cannot be combined". The order does not matter: -a first and -o second fails the same way.

Checking the destination flags during option parsing is deliberate. It rejects a bad command line before the models are loaded, normalised with topdown and lifted470, and run through weighed$D$T_0_3, which could be expensive. It also means an existing file is never touched when the options conflict. A write failure in append mode goes through the existing IOException handler, so the message stays "cannot write " plus the path plus the exception text. That wording fits both modes, and I leave it unchanged.

The help output gets one more line describing -a, and the usage line becomes "Usage: detect -s f -t f [-o f | -a f]" to show that the two exclude each other. The help branch exits straight away and never reaches the new checks, so a lone -h still works. Callers that go through invokeStrategyCLI with -o or without any destination see no difference, apart from the help text. The default stays stdout, and -o still replaces.

Some comments have to change with the code. The file header says only -o is handled locally. The class javadoc says the list goes to stdout or to the file of -o. The comment in the write block speaks only of replacement. I update all three so they describe append mode, and the file header also states the rule that only one of the two flags may be given.

One thing still to check is whether detect_options_0_0 gives -a a meaning of its own. Because the new branch intercepts -a before that call, such a meaning would be shadowed. From how the help text lists only -s and -t through lifted464 and lifted467, that is probably not the case.

Tests should pin down several things. Appending to a missing file creates it with exactly the printed result and a newline. A second run on the same file doubles the content rather than replacing it, while -o still replaces. Combining -o and -a in either order gives a nonzero exit code, the combination message on stderr, and leaves any existing file untouched. Repeated -a keeps the last path. A trailing -a with no value reports "option -a needs a value".

@@ -2,8 +2,9 @@
  * Runs the detector from the command line: options are read as flag–value pairs, the two model
  * files are loaded and normalised node by node, and a transformation list is derived and then
  * printed or written to a file. Errors go through fail, which reports on stderr, pops the frame
- * pushed at the start and exits. The -o option is handled here; the other flags go to
- * detect-options and are read back later through get-file-parameter.
+ * pushed at the start and exits. The -o and -a options are handled here; the other flags go
+ * to detect-options and are read back later through get-file-parameter. -o replaces the
+ * contents of its file, -a appends to it, and only one of the two may be given.
  */
 package detection;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -23,7 +25,8 @@
 /**
  * The program detect, on the command line [program, args..]: the two model files come from
  * detect-options, the models are normalised, weighed-DT is tried with the weight bounds in turn,
- * and the transformation list goes to stdout or to the file of -o.
+ * and the transformation list goes to stdout, replaces the file of -o, or is appended to the
+ * file of -a.
  */
 public class main_0_0 extends Strategy
 {
@@ -37,6 +40,10 @@
     // empty one, leaves no options.
     IStrategoList args = term.getTermType() == IStrategoTerm.LIST && term.getSubtermCount() > 0 ? ((IStrategoList)term).tail() : null;
     String output = null;
+    // Set by -a; output is then extended instead of replaced.
+    boolean append = false;
+    // The destination flag seen first, used to reject a mix of -o and -a.
+    String outputFlag = null;
     while(args != null && !args.isEmpty())
     {
       IStrategoTerm flag = args.head();
@@ -44,18 +51,27 @@
       // Help is tested before the value check, so a lone -h works without a following value.
       if(name.equals("-h") || name.equals("--help") || name.equals("-?"))
       {
-        context.out.println("Usage: detect -s f -t f [-o f]");
+        context.out.println("Usage: detect -s f -t f [-o f | -a f]");
         context.out.println("  " + ((IStrategoString)lifted464.instance.invoke(context, flag)).stringValue());
         context.out.println("  " + ((IStrategoString)lifted467.instance.invoke(context, flag)).stringValue());
         context.out.println("  -o f  write the transformation list to f (default stdout)");
+        context.out.println("  -a f  append the transformation list to f, creating it if needed");
         exit_0_0.instance.invoke(context, detect.const3);
       }
       IStrategoList rest = args.tail();
       // Every option takes exactly one value, so a flag given as the last argument is an error.
       if(rest.isEmpty())
         return fail(context, "option " + name + " needs a value");
-      if(name.equals("-o"))
+      if(name.equals("-o") || name.equals("-a"))
+      {
+        // Both flags name the destination; repeating one keeps the last value, mixing them is
+        // an error so that a file meant to be extended is never replaced or the other way round.
+        if(outputFlag != null && !outputFlag.equals(name))
+          return fail(context, "options -o and -a cannot be combined");
+        outputFlag = name;
         output = ((IStrategoString)rest.head()).stringValue();
+        append = name.equals("-a");
+      }
       else if(detect_options_0_0.instance.invoke(context, args) == null)
         return fail(context, "invalid option " + name + " (try --help)");
       // Skips both the flag and its value.
@@ -79,9 +95,12 @@
     try
     {
       // Stdout gets the printed form of the term; a file gets the same text plus a newline,
-      // written as UTF-8, and any existing contents are replaced.
+      // written as UTF-8. With -o any existing contents are replaced; with -a the text is
+      // added after them and a missing file is created.
       if(output == null)
         context.out.println(result);
+      else if(append)
+        Files.writeString(Paths.get(output), result + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
       else
         Files.writeString(Paths.get(output), result + "\n", StandardCharsets.UTF_8);
     }
